The starting scale of a new balanced-padding node is fixed today: it is 0 whenever either side has visible content and 1 only when neither does. A caller that wants the node to appear already partly or fully scaled, for example when restoring a screen or when the padding should not visibly grow in on first show, has no way to ask for that. Please allow an optional starting scale between 0 and 1 to be passed when the element is built. Existing callers that pass only the two flags and the spec must see no difference. Elements with different starting scales must not compare equal.

Right now `create()` builds a `BalancedPaddingNode`, copies the two visibility flags and the animation spec onto it, and then picks a starting value for `scaleAnimatable` with a single rule. If `leading || trailing` holds, the value is 0.0F. Otherwise it is 1.0F. Nothing the caller passes can change that choice, because the constructor only takes the two booleans and the spec. The need comes straight from that hardcoded branch: the element decides the first frame of the animation, and the caller has no say in it.

I want an optional starting scale that, when given, wins over the flag-derived value. I will store it as a nullable `Float` field, `initialScaleOverride`. Null means "derive it as today". The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new four-argument constructor accepts the value. I considered a plain `float` with a sentinel such as -1, but a sentinel would leak into equals, hashCode and toString as a magic number. Null states "not set" more honestly.

I also considered adding the option in `update()` instead, since that method launches the `LaunchTask` around the node. But `update()` works on a node that already exists, and its scale is already animating. A starting value only makes sense at creation. So `update()` stays as it is and keeps writing the three fields before building the task. The override is consulted only in `create()`.

The accepted range should match the values the rule already produces. Those are 0 and 1, so the override is meant to pick a point between the two. The four-argument constructor rejects NaN and anything below 0.0F or above 1.0F with an `IllegalArgumentException` that states the bad value. Failing at construction is better than letting a node start at a scale the rest of the animation was never built around. Infinite values fall outside the bounds and are rejected by the same comparison.

Here is what changes for some example inputs. With leading=true, trailing=false and no override, the node starts at 0 now, and it still starts at 0 afterwards, because the null branch falls through to the old rule. With leading=false, trailing=false and an override of 0.25, the node starts at 1 today, since the override cannot be expressed at all, and at 0.25 afterwards. With leading=true and an override of 1.0, the node starts at 1.0 instead of 0, so it appears fully scaled without growing in. An override of 1.5 throws.

Equality has to take the new field into account. Otherwise two elements that differ only in starting scale would compare equal, and the modifier system would probably reuse a node where a fresh one was wanted. The equals chain now checks the spec with `Equality.areEqual` and then compares the overrides the same way. That call already handles objects and null, so two elements without an override still compare equal, exactly as today.

For `hashCode` I keep the existing expression as the base: `mixHash` over the flags plus the spec's hash. I fold the override in with `result * 31 + override.hashCode()` only when it is non-null. This keeps hashes of existing elements bit-for-bit unchanged while staying consistent with equals. Elements that are equal have the same override, null or the same Float, so they take the same branch and produce the same value. The comment above the method says it uses the same three fields as equals. It now has to talk about four, and about the conditional fold.

`toString` gets the same treatment. The override appears as ", initialScaleOverride=…" only when it is set, so the text for every existing element stays identical, down to the closing parenthesis. The header comment at the top of the class also says that equals and hashCode use all three fields, and that `create()` builds from "these values". I will correct it to mention the optional starting scale. The comment inside `create()` describing the 0/1 rule also needs a note that it applies only without an override.

A test should pin down several things. The three-argument constructor yields the old starting values for all four flag combinations. An override of 0.5 yields 0.5 regardless of flags. Values of -0.1, 1.1 and NaN throw. Two elements differing only in override are not equal. Two elements without an override keep their old hash. It should also check that `update()` does not touch the scale's starting value, since an existing node keeps its animatable.

@@ -1,9 +1,10 @@
 /*
  * Keeps two visibility flags and an animation spec, and copies them onto a BalancedPaddingNode.
- * create() builds a new node from these values and gives it a scale animatable, while update()
- * writes them onto an existing node and then hands the node to nh4.I inside a LaunchTask. equals
- * and hashCode both use all three fields, so elements with equal flags and specs compare equal and
- * hash alike.
+ * create() builds a new node from these values and gives it a scale animatable, starting at an
+ * optional caller-supplied scale when one is set, while update() writes the flags and spec onto an
+ * existing node and then hands the node to nh4.I inside a LaunchTask. equals and hashCode both use
+ * all four fields, so elements with equal flags, specs and starting scales compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
    public final boolean hasVisibleLeadingContent;
    public final boolean hasVisibleTrailingContent;
    public final oe animationSpec;
+   // When non-null, create() starts the scale animatable here instead of deriving it from the flags.
+   public final Float initialScaleOverride;
 
    public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, fx0 animationSpec) {
+      this(hasVisibleLeadingContent, hasVisibleTrailingContent, animationSpec, null);
+   }
+
+   public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, fx0 animationSpec, Float initialScaleOverride) {
+      if (initialScaleOverride != null) {
+         float value = initialScaleOverride;
+         if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("initialScaleOverride must be between 0 and 1, was " + value);
+         }
+      }
+
+      this.initialScaleOverride = initialScaleOverride;
       this.hasVisibleLeadingContent = hasVisibleLeadingContent;
       this.hasVisibleTrailingContent = hasVisibleTrailingContent;
       this.animationSpec = animationSpec;
@@ -30,8 +45,10 @@
             return false;
          } else if (this.hasVisibleTrailingContent != element.hasVisibleTrailingContent) {
             return false;
+         } else if (!Equality.areEqual(this.animationSpec, element.animationSpec)) {
+            return false;
          } else {
-            return Equality.areEqual(this.animationSpec, element.animationSpec);
+            return Equality.areEqual(this.initialScaleOverride, element.initialScaleOverride);
          }
       }
    }
@@ -45,9 +62,12 @@
       node.trailingVisible = trailing;
       node.animationSpec = this.animationSpec;
       float initialScale;
-      // The starting scale is 0 when either side has visible content and 1 only when neither does.
-      // For example, leading=true with trailing=false gives 0, and false/false gives 1.
-      if (leading || trailing) {
+      // Without an override, the starting scale is 0 when either side has visible content and 1 only
+      // when neither does. For example, leading=true with trailing=false gives 0, and false/false
+      // gives 1. A set initialScaleOverride wins over both flags, so 0.5 gives 0.5 for any flags.
+      if (this.initialScaleOverride != null) {
+         initialScale = this.initialScaleOverride;
+      } else if (leading || trailing) {
          initialScale = 0.0F;
       } else {
          initialScale = 1.0F;
@@ -71,13 +91,20 @@
    @Override
    public final int hashCode() {
       // Folds the leading flag's hash times 31 together with the trailing flag, then adds the
-      // spec's hash. It uses the same three fields that equals compares, so equal elements give
-      // equal hashes.
-      return ComposeHelpers2.mixHash(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent) + this.animationSpec.hashCode();
+      // spec's hash. The starting-scale override is folded in only when set, so elements without
+      // one hash as they always have. It uses the same four fields that equals compares, so equal
+      // elements give equal hashes.
+      int result = ComposeHelpers2.mixHash(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent) + this.animationSpec.hashCode();
+      if (this.initialScaleOverride != null) {
+         result = result * 31 + this.initialScaleOverride.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ")";
+      String overrideText = this.initialScaleOverride == null ? "" : ", initialScaleOverride=" + this.initialScaleOverride;
+      return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + overrideText + ")";
    }
 }
